The settings presenter factory can only build a SettingsPresenter through its Provider fields. A test or caller that already holds the seven dependencies has to wrap each one in a Provider just to get a presenter. The factory should also offer a public way to build a presenter straight from resolved instances, in the same argument order as the constructor. get() must keep working exactly as it does today, and the comments that describe which members follow SettingsPresenter's parameter order should stay accurate.

Today the factory holds seven Provider fields. Its only way to produce a SettingsPresenter is get(), which resolves every provider and passes the results to the SettingsPresenter constructor in the order settings, navigator, session prefs, access control, data manager, remote sender and feature manager. Nothing else in the class builds a presenter. The application component constructs the factory with its seven providers and relies on get(), so that path must stay exactly as it is.

The gap shows up when someone already has the instances in hand. A test that wants a presenter built by this factory's wiring has to create seven throwaway providers such as () -> settings, build a factory from them and call get(). The alternative is to call the SettingsPresenter constructor directly, which bypasses the one place that records the argument order. Neither option is good. The factory is the natural home for "build the presenter from these dependencies", so it should expose that step on its own.

I will add a public static newInstance that takes the seven resolved dependencies in SettingsPresenter's constructor order and returns a new presenter. get() will then resolve the providers and hand the results to newInstance, so the constructor call and its argument order live in one place. I considered a second constructor that takes instances instead of providers. That would turn the factory into something that is not really a Provider of fresh presenters, because get() would need stored instances and would behave differently. A static method keeps the factory's own job unchanged and adds the direct path beside it. A static create that mirrors the constructor would be a separate convenience, and nothing here asks for it.

Behaviour of get() does not change. Java evaluates arguments left to right, so the providers are still resolved in the same order: settingsProvider, alarmManagerProvider, loginManagerProvider, moduleCheckerProvider, dataManagerProvider, alarmStateNotifierProvider, featureToggleProvider. Every call still produces a fresh presenter. Suppose the providers return s, n, p, a, d, r and f. Today get() returns new SettingsPresenter(s, n, p, a, d, r, f). Afterwards get() returns newInstance(s, n, p, a, d, r, f), which constructs exactly that. Calling newInstance(s, n, p, a, d, r, f) directly gives the same result with no providers involved.

Two comments have to be mended. The field comment says only the constructor and get() need to follow SettingsPresenter's parameter list. Once newInstance exists it follows that list too, so the comment should name it. The remark about distinct types making a misplaced argument fail to compile now belongs on newInstance, because that is where the constructor is called. get() gets a short comment that it resolves every provider on each call. The file header will mention the new direct path as well.

On edge cases, newInstance adds no checks of its own. Whatever SettingsPresenter does with its arguments today still applies, and null handling stays the presenter's business. The parameter names in newInstance are plain names for the types, not the odd provider field names, since they are new and nothing depends on them. The existing field and constructor parameter names stay untouched because callers pass providers positionally.

A test should pin down two things. First, newInstance with seven mock dependencies returns a presenter wired to exactly those objects. Second, get() with providers that return the same mocks yields an equivalently wired presenter. Counting provider invocations in that second test would confirm that each provider is still resolved once per get() call.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory for SettingsPresenter. It holds one Provider per dependency and builds a new
- * presenter on each get() call, resolving every provider at that moment.
+ * presenter on each get() call, resolving every provider at that moment. newInstance() builds a
+ * presenter from already resolved dependencies, for tests and callers that hold them directly.
  */
 package se.dravavia.tesapp.fragments.settings;
 
@@ -17,8 +18,8 @@
 
 public final class SettingsPresenterFactory implements Factory <SettingsPresenter> {
     /**
-     * The fields are declared in a different order from the constructor. Only the constructor and
-     * get() need to follow SettingsPresenter's parameter list.
+     * The fields are declared in a different order from the constructor. Only the constructor,
+     * get() and newInstance() need to follow SettingsPresenter's parameter list.
      */
     private final Provider<Navigator> alarmManagerProvider;
     private final Provider<SessionUserPrefs> loginManagerProvider;
@@ -51,9 +52,26 @@
 
     @Override
     public SettingsPresenter get() {
-        // Every argument has a distinct type, so a provider passed in the wrong position fails to
-        // compile instead of wiring the wrong dependency.
-        return new SettingsPresenter(settingsProvider.get(), alarmManagerProvider.get(), loginManagerProvider.get(), moduleCheckerProvider.get(),
+        // Every provider is resolved on each call, so each call yields a fresh presenter.
+        return newInstance(settingsProvider.get(), alarmManagerProvider.get(), loginManagerProvider.get(), moduleCheckerProvider.get(),
                 dataManagerProvider.get(), alarmStateNotifierProvider.get(), featureToggleProvider.get());
     }
+
+    /**
+     * Builds a SettingsPresenter from already resolved dependencies, in SettingsPresenter's
+     * constructor order, for callers that hold the instances and have no Provider to wrap them in.
+     */
+    public static SettingsPresenter newInstance(ApplicationSettings settings,
+                                                Navigator navigator,
+                                                SessionUserPrefs sessionUserPrefs,
+                                                AccessControl accessControl,
+                                                DataManager dataManager,
+                                                RemoteActionSender remoteActionSender,
+                                                FeatureManager featureManager)
+    {
+        // Every argument has a distinct type, so a dependency passed in the wrong position fails to
+        // compile instead of wiring the wrong dependency.
+        return new SettingsPresenter(settings, navigator, sessionUserPrefs, accessControl,
+                dataManager, remoteActionSender, featureManager);
+    }
 }
